When the external payment page reports success, it supplies a reference for the payment, but the screen that opened the payment only learns that it succeeded. Return that reference to the caller as the result extra externalRefId, so the payment can be matched or shown afterwards.

The page reports a completed payment through the bridge method onSuccess, which receives externalRefId. The body never uses that argument: if the fragment is alive, it sets RESULT_OK with no data and finishes the activity. The reference is lost at that point, so whoever started the activity knows that a payment went through but not which one. The failure side is better served, since handleFailure is documented as returning the page's message in an extra alongside RESULT_FIRST_USER.

I want success to work the same way, so I give it a private handleSuccess next to handleFailure and let the bridge method only delegate. A new method on the host's callback interface would be an alternative, but ExternalPaymentActivity implements that interface and would have to change too. The caller already waits for an activity result, so an extra on that result is the natural carrier. I name it externalRefId, after the bridge argument.

The page may pass null or an empty string. In that case I attach no data at all, rather than an empty Intent or a blank extra, so a caller sees exactly what it gets today and can treat the presence of the extra as meaning there is a reference. The isAlive check still guards both setting the result and finishing. The result code stays RESULT_OK, so a caller that looks only at the code is unaffected. I pass the value through unchanged and don't validate it, because its format belongs to the payment page.

For example, onSuccess("REF-123") gives RESULT_OK and null data today; afterwards it gives RESULT_OK and an Intent whose externalRefId is "REF-123". onSuccess("") gives RESULT_OK and null data both before and after. A test should pin down those two cases plus null, and also that nothing is set or finished when the fragment is no longer alive. Callers that want the reference still have to read the new extra, which is separate work.

@@ -190,12 +190,7 @@
             @Override
             @JavascriptInterface
             public void onSuccess(String externalRefId) {
-                if (isAlive()) {
-                    // A success reported by the page ends the activity with RESULT_OK and no
-                    // result data.
-                    requireActivity().setResult(Activity.RESULT_OK);
-                    requireActivity().finish();
-                }
+                handleSuccess(externalRefId);
             }
 
             @Override
@@ -230,6 +225,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns RESULT_OK with the page's payment reference in the externalRefId extra. There is no
+     * result data when the page gives no reference.
+     */
+    private void handleSuccess(String externalRefId) {
+        Intent data = null;
+        if (!TextUtils.isEmpty(externalRefId)) {
+            data = new Intent();
+            data.putExtra("externalRefId", externalRefId);
+        }
+        if (isAlive()) {
+            requireActivity().setResult(Activity.RESULT_OK, data);
+            requireActivity().finish();
+        }
     }
 
     /**
